Rebuilding the library list does repeated work for every folio. The search text is upper-cased again for each folio, the viewer-mode setting is queried each time, and folio getters are called twice. With large libraries and typing in search, each rebuild should do this fixed work once.

Each call to updateDisplayableFolios walks every folio in the model. Inside that loop it asks _settingsService.isAdobeContentViewer() once per folio. It also calls folioMatchesConstraint, which does constraint.toString().toUpperCase() on every call with a non-empty filter. Then, for each non-null field it checks, it calls the folio getter twice: once for the null test and once for the match. None of the per-pass work depends on the folio. The filter text is already read once through getFilterConstraint for consistency, and the mode cannot sensibly differ from one folio to the next within a pass. This method also runs on every search keystroke and after every successful library update or sign-out, so the redundant work is paid repeatedly, and it is paid while holding the instance lock that setFilterConstraint also needs.

I want to normalise the filter once at the top of the pass. An empty or null filter becomes null, and anything else is upper-cased. folioMatchesConstraint then receives that prepared String and only upper-cases folio fields, reading each getter into a local variable. It is private, so narrowing its parameter from CharSequence to String affects nobody else. Both call sites keep passing the local filterConstraint, which now holds the prepared value. The viewer mode is read into a boolean before the loop. I prefer this to memoising inside the helper, because the rebuild already treats the filter as a per-pass snapshot, and this simply extends that idea.

The results stay the same. The same default-locale toUpperCase is applied to the same text, and the empty-filter case still matches everything. The helper still treats an empty string as "no filter" in case it is ever handed one. The only observable difference is that a viewer-mode toggle landing in the middle of a pass now takes effect on the next pass instead of part-way through, which is arguably more correct. A test should check that a mixed-case filter such as "ab" still keeps a folio titled "Tab Weekly", and that a filter of "" keeps every folio.

For example, with the filter "ab" and 500 folios, the current code upper-cases "ab" up to 500 times and queries the settings service 500 times. After the change it does each of these once. A folio with title "Tab Weekly" still matches because "TAB WEEKLY" contains "AB", and a folio with a null title and a product id of "xab-1" still matches through "XAB-1".

@@ -171,7 +171,12 @@
     public synchronized void updateDisplayableFolios() {
     	// The filter is read once through the synchronized getter, so every folio in this pass is
     	// tested against the same text.
-    	String filterConstraint = getFilterConstraint();
+    	// It is also upper-cased here, once per pass, so the per-folio match does not redo it;
+    	// an empty filter becomes null and matches everything.
+    	String rawConstraint = getFilterConstraint();
+    	String filterConstraint = Strings.isNullOrEmpty(rawConstraint) ? null : rawConstraint.toUpperCase();
+        // The viewer mode does not vary from folio to folio, so it is read once per pass too.
+        boolean contentViewer = _settingsService.isAdobeContentViewer();
         // A fresh list is copied from the model's map values, so removing entries below never
         // alters the model.
         List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -179,7 +184,7 @@
             Folio folio = itor.next();
             // In content-viewer mode a folio stays only if it is free or viewable and also matches
             // the search text.
-            if (_settingsService.isAdobeContentViewer()) {
+            if (contentViewer) {
                 if (!(folio.isFree() || folio.isViewable()) || !folioMatchesConstraint(folio, filterConstraint)) {
                     itor.remove();
                 }				
@@ -220,23 +225,26 @@
      * Returns true if the folio matches the constraint.<br><br>
      * Used by updateDisplayableFolios method, filters out any folios that have been query filtered by the user in their search.
      * @param folio the folio in question
-     * @param constraint The user provided query.
-     */
-    private boolean folioMatchesConstraint(Folio folio, CharSequence constraint) {
+     * @param upperFilter The user provided query, already upper-cased, or null for no filtering.
+     */
+    private boolean folioMatchesConstraint(Folio folio, String upperFilter) {
         // Matching is a case-insensitive substring test on title, folio number or product id,
-        // skipping null fields. For a filter of "ab", the title "Tab Weekly" matches because "TAB
-        // WEEKLY" contains "AB".
-        if (constraint == null || constraint.length() == 0) {
+        // skipping null fields. For a filter of "ab", passed in as "AB", the title "Tab Weekly"
+        // matches because "TAB WEEKLY" contains "AB".
+        if (upperFilter == null || upperFilter.length() == 0) {
             return true;
-        } else {
-            String filter = constraint.toString().toUpperCase();
-            if (folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(filter)) { 
-                return true;
-            } else if (folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(filter)) {
-                return true;
-            } else if (folio.getProductId() != null && folio.getProductId().toUpperCase().contains(filter)) {
-                return true;
-            }
+        }
+        String title = folio.getMagazineTitle();
+        if (title != null && title.toUpperCase().contains(upperFilter)) {
+            return true;
+        }
+        String number = folio.getFolioNumber();
+        if (number != null && number.toUpperCase().contains(upperFilter)) {
+            return true;
+        }
+        String productId = folio.getProductId();
+        if (productId != null && productId.toUpperCase().contains(upperFilter)) {
+            return true;
         }
         return false;
     }
